A logo drawn over the QR code sits directly on the dark modules. A logo with transparent parts or thin edges blends into the pattern and is hard to tell apart from it. The logo should get a small plain border in the code's light colour so it stands out cleanly.

Today, when a logo is passed, the bitmap is copied to a mutable one and the logo is scaled straight into a centred square of side w / 5. Nothing is painted under it. Wherever the logo is transparent, the modules show through. Its border also touches the surrounding modules directly, so the outline gets lost in the pattern. For w = h = 500 the logo fills (200, 200)-(300, 300), and the modules around and behind it stay exactly as the matrix painted them.

I want to paint a filled square in colorWhite behind the logo first. That square should be a little larger than the logo, so a light frame separates it from the code. A clean way is to keep one Canvas for both draws. I draw a rectangle with a Paint set to colorWhite, then draw the logo into the same Rect as before. Using colorWhite rather than a fixed white keeps the frame in the caller's own light colour, so inverted or tinted codes still look consistent. Paint is the only new import.

The frame width is side / 10, so it scales with the picture. For w = h = 500, side is 100 and the frame is 10. The backing square is (190, 190)-(310, 310), and the logo stays at (200, 200)-(300, 300). For a small picture with w = 40, side is 8 and the frame is 0. The backing then coincides with the logo square and only fills in behind transparent logo pixels. The logo's own position and size do not change.

The covered area grows from side² to (side + 2·frame)², about 1.44 times larger. Callers that add a logo should probably use the "H" error correction level anyway, and this makes that more important. A test should check that the pixel just outside the logo square equals colorWhite when a logo is given. It should also check that the result without a logo is unchanged.

@@ -6,6 +6,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -71,9 +72,18 @@
             // hence the copy.
             bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
             int side = w / 5;
+            Canvas canvas = new Canvas(bitmap);
+            // A square of colorWhite, wider than the logo by a tenth of its side on each edge, is
+            // painted first so that the logo stands apart from the modules: w = h = 500 gives a
+            // frame of 10 and the backing square (190, 190)-(310, 310).
+            int frame = side / 10;
+            Paint backing = new Paint();
+            backing.setColor(colorWhite);
+            canvas.drawRect((w - side) / 2 - frame, (h - side) / 2 - frame,
+                    (w + side) / 2 + frame, (h + side) / 2 + frame, backing);
             // The logo is scaled into a centred square a fifth of the width wide: w = h = 500
             // gives side 100 and the square (200, 200)-(300, 300).
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2), null);
+            canvas.drawBitmap(logo, null, new Rect((w - side) / 2, (h - side) / 2, (w + side) / 2, (h + side) / 2), null);
         }
         return bitmap;
     }
